In the video-switch list, an extra class or extra text whose title is empty or only whitespace gets a row with no readable label. The viewer sees a styled but blank entry, and several such entries cannot be told apart. Every row of these two types should carry a readable label. When the item has a usable title, that title should appear exactly as it does today. When it does not, the row should show the name of its type followed by its 1-based position, in the same form as replays and previews. Labels of all other types must stay as they are.

The label of a row is decided by a series of assignments to `binding.tvVideoName.text`. The first one writes `tip + (position + 1)`, where `tip` is a Chinese prefix chosen from `currentType`. For `EXTRA_CLASS` and `EXTRA_TEXT`, a later assignment replaces that text with `itemData.title`. This last assignment checks only the type and never looks at the title itself. If the title is empty, the number written a moment earlier is thrown away and nothing readable takes its place.

Take `currentType` equal to `VideoPlayEnum.EXTRA_CLASS.type`, position 0 and an item whose title is an empty string. Under the present lines `tip` is empty, so the label is first "1" and then becomes an empty string. With the new lines `tip` is "拓展课", the label is first "拓展课1", and the blank title no longer replaces it, so the row reads "拓展课1". If the same item has the title "古诗赏析", both versions end with "古诗赏析".

Making the title assignment conditional would stop the blank row, but it is only half of a good fix. The present `tip` covers `REPLAY`, `AFTER_CLASS_EXPLAIN` and `PREVIEW`, and it is empty for the two extra types. A row without a title would then show a bare "1" or "2", which looks odd next to rows with real titles. I therefore also give the extra types a prefix, so that the fallback has the same form as "课程回放1". The comment above the title check, 拓展课和课外文, lists two names, and they probably match the two enum constants in the order in which the condition tests them. I use those names rather than inventing new wording.

I considered "第1集" as the fallback, because study material uses that episode form. It would say less, since it does not tell the viewer what kind of video the row holds. The prefix plus position is already what this adapter writes first for every type, so the fallback can simply be the label that is in place when the title check runs. No second place has to build it.

With two more types the `if`/`else if` chain would grow to five comparisons of the same variable, all assigning the same `var`. I turn it into a `when` on `currentType`, which lets `tip` become a `val` and makes the empty default an explicit `else` branch. The `when` compares with equality just as `==` does, and the three existing branches keep their order and their texts. An unlisted type at position 2 still gets "3", and a preview at position 2 still gets "课前预习3".

I test the title with `isNullOrBlank` and not only for emptiness. A title of a few spaces gives the viewer the same unreadable row as an empty one, so it should take the same path. The call also accepts a null title, which may be possible depending on how the model declares the field, and it needs no import. A title that has visible text is written unchanged, including any surrounding spaces, because trimming it would alter labels that work today. I read the title into a local `val` so that the checked value is the one that is shown.

Row recycling needs no extra care. The prefixed label is written on every bind before the title check, so a reused view that last showed another item's title is overwritten even when the new item has no title. The position in the fallback is the row's index in the whole list, so in a mixed list where only the second item lacks a title, that row reads "拓展课2". That is what I want, because the number then matches where the viewer finds the row.

The constructor keeps its parameters, so `VideoEpisodePopup`, which passes its context, its episodes and a play tag, needs no change. The comments do need attention: the file header says that extra types always take the item's title, and the remark beside `tip` speaks of three checked types. Both would become false, so I correct them, and I extend the class comment to say that `currentType` also decides the fallback label.

A test should bind both extra types with an empty title, a whitespace-only title and a normal title, and check the exact text of each. At position 1, an `EXTRA_TEXT` item with a blank title should give "课外文2". It should also bind a replay, a preview and an unlisted type to confirm that their labels are unaffected, and rebind one view from a titled item to an untitled one to show that no old title remains.

@@ -2,7 +2,8 @@
  * Binds each SuperPlayerModel in a video-switch list to a label and a selected or normal style.
  * The label depends on the currentType given at construction. A type prefix plus the 1-based
  * position is written first. Study material then overwrites it with an episode label, and extra
- * classes or extra texts overwrite it with the item's own title.
+ * classes or extra texts overwrite it with the item's own title when that title is not blank. An
+ * extra class or extra text without a title keeps its prefix and position, e.g. "拓展课1".
  */
 package com.synolor.xinghuoxue.video
 
@@ -16,7 +17,8 @@
 
 /**
  * currentType is compared against VideoPlayEnum type values, so it must be one of those strings to
- * get a specific label.
+ * get a specific label. It also decides the numbered label that an extra class or extra text falls
+ * back to when the item has no title.
  */
 class SwitchVideoAdapter(
     context: Context,
@@ -29,15 +31,16 @@
         position: Int,
         itemData: SuperPlayerModel,
     ) {
-        // tip stays empty for any type other than the three checked here, so, for example,
-        // position 2 of such a type is labelled just "3".
-        var tip = ""
-        if (currentType == VideoPlayEnum.REPLAY.type) {
-            tip = "课程回放"
-        } else if (currentType == VideoPlayEnum.AFTER_CLASS_EXPLAIN.type) {
-            tip = "课后题"
-        } else if (currentType == VideoPlayEnum.PREVIEW.type) {
-            tip = "课前预习"
+        val tip = when (currentType) {
+            VideoPlayEnum.REPLAY.type -> "课程回放"
+            VideoPlayEnum.AFTER_CLASS_EXPLAIN.type -> "课后题"
+            VideoPlayEnum.PREVIEW.type -> "课前预习"
+            // The prefixes of the two extra types are only seen on items without a title.
+            VideoPlayEnum.EXTRA_CLASS.type -> "拓展课"
+            VideoPlayEnum.EXTRA_TEXT.type -> "课外文"
+            // tip is empty for any type not listed above, so, for example, position 2 of such a
+            // type is labelled just "3" here.
+            else -> ""
         }
         binding.tvVideoName.text = tip + (position + 1)
 
@@ -49,9 +52,13 @@
 
         //拓展课和课外文
         if (currentType == VideoPlayEnum.EXTRA_CLASS.type || currentType == VideoPlayEnum.EXTRA_TEXT.type) {
-            // This is the last assignment to the label, so the item title wins for these two types
-            // whatever was set above.
-            binding.tvVideoName.text = itemData.title
+            val title = itemData.title
+            // This is the last assignment to the label, so a usable title wins for these two types
+            // whatever was set above. With a blank title the prefixed label stays, so the row
+            // always has a readable name.
+            if (!title.isNullOrBlank()) {
+                binding.tvVideoName.text = title
+            }
         }
 
 
